Tapping a friend card in the leaderboard does nothing. The adapter attaches an empty click handler on every bind, so the screen hosting the list cannot react to a tap, for example to open that friend's details. The screen should be able to register for card taps and be told which leaderboard entry was tapped and at what position. Without a registration, taps should still do nothing.

At the end of onBindViewHolder the adapter calls setOnClickListener on the holder's itemView. It passes an anonymous View.OnClickListener whose onClick body is empty, and the comment above it says clicks currently do nothing. The adapter stores only the sorted list, the statistics and the type selection. It has nowhere to keep a callback, so the screen that creates the adapter cannot find out which card was tapped.

I will give the adapter a small public callback interface and a setter for it. The screen creates the adapter with new FriendListRecycleViewAdapter(requestedType, data.first, data.second), so the constructor stays as it is and that call keeps compiling and behaving the same. A constructor overload would not work as well: the listener is optional, and a setter lets the activity attach it after construction. The listener field starts as null, so the adapter does exactly what it does today until someone sets it. The callback receives the LeaderboardEntry and its adapter position. The position is the rank minus one for entries with a score in the period, so the screen does not have to look the entry up again.

The important detail is where the position comes from. The listener is still attached during the bind. However, onClick reads contactEntryHolder.getAdapterPosition() at click time rather than capturing viewAdapterPosition. A SortedList moves entries when scores arrive, and a holder is not always rebound when its item only shifts. A captured index could therefore point at the wrong friend. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the click is ignored. If sortedUsersList.get returns null, the click is also ignored, which matches how the bind already treats a null entry. The listener is read from the field when the click happens, so setting or replacing it later takes effect for cards that are already bound. I assume the adapter position stays within the list size, because the list probably notifies this adapter through its callback. That still has to be checked where the list is created.

Take a list of three entries. Tapping the card at position 1 does nothing today. With a listener set, that tap calls onFriendClick(entry at index 1, 1). Now suppose a new entry with a higher score is inserted at index 0 and the card has not been rebound. A captured position would still report 1 and hand over the friend who now sits one slot above. Reading the position at click time reports 2 and the correct entry. With no listener set, a tap on any card returns early and nothing happens, as before.

A test should cover three cases. First, a tap with no listener is harmless. Second, a tap with a listener reports the entry and position for the tapped card. Third, after an insertion above a bound card, a tap reports the shifted position and matching entry. The outdated comment about the empty listener being attached on every bind goes away, replaced by one that explains why the position is read at click time.

@@ -57,6 +57,29 @@
      * unit and bar maximum.
      */
     private final LeaderboardManager.LeaderboardTypeSelection typeSelection;
+    /**
+     * Receives clicks on a contact card, or null to ignore clicks.
+     */
+    private OnFriendClickListener friendClickListener;
+
+    /**
+     * Callback for clicks on a contact card.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param entry the entry shown on the clicked card
+         * @param position its adapter position, which is the rank minus one for entries with a score
+         */
+        void onFriendClick(LeaderboardEntry entry, int position);
+    }
+
+    /**
+     * Sets the listener notified when a contact card is clicked.
+     * @param listener the listener, or null to ignore clicks
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+    }
 
     // Constructor
     public FriendListRecycleViewAdapter(LeaderboardManager.LeaderboardTypeSelection type,
@@ -210,11 +233,19 @@
             Log.e(TAG, "::onBindViewHolder " + "Error updating friend list. 'leaderboardEntry' is null");
         }
 
-        // Clicks on a contact card currently do nothing.
+        // Clicks are forwarded to the listener, if one is set. The position is read at click
+        // time because the sorted list may have moved the entry since this bind.
         contactEntryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            // A new empty listener is attached on every bind.
             @Override
             public void onClick(View v) {
+                int position = contactEntryHolder.getAdapterPosition();
+                if (friendClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LeaderboardEntry clickedEntry = sortedUsersList.get(position);
+                if (clickedEntry != null) {
+                    friendClickListener.onFriendClick(clickedEntry, position);
+                }
             }
         });
     }
